Outgoing calls are only intercepted when the dialed number is written exactly like the stored target. A target saved as "02-1234-5678" is not caught when the user dials "0212345678", and "02 1234 5678" misses a plain-digit target. How people type numbers into settings rarely matches how the dialer reports them, so targets silently stop working.

Matching should ignore common separators such as dashes, spaces, dots and parentheses on both sides. This should be the default, and it should still be possible to switch back to exact matching. The number passed to the opened activity should stay exactly as dialed.

Right now onReceive splits the "targetCallNumbers" preference on "^" and compares each entry with `targetCallNumber.equals(incomingNumber)`, where incomingNumber is the raw `Intent.EXTRA_PHONE_NUMBER`. The comment above that read even says so: "0212345678" does not match a target stored as "02-1234-5678". Any difference in formatting between the stored target and the dialed string defeats the whole interception, and nothing tells the user why.

The fix belongs in the comparison itself. I add a small static helper, normalizeNumber, that walks the string and keeps only the characters that carry meaning for dialing: the digits '0' to '9', '*' and '#' for service codes, and a '+' only when it is the first character kept. Everything else (dash, space, dot, parentheses, slashes) is dropped. I compare against an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and keeping those would produce strings that never match a stored target anyway. For a null input the helper returns null, so a missing extra still ends up as a failed equals, exactly as today.

Both sides are normalized. The dialed number is normalized once before the loop, into normalizedNumber. Each target is normalized inside the loop. Normalizing only one side would just move the problem, because targets written with separators would never match clean dialer output. I considered cleaning the targets when they are stored instead. That string is written elsewhere in the app and may already hold formatted values on devices, so the receiver has to cope with whatever is stored either way.

I am not attempting country-code equivalence. "+82 2-1234-5678" normalizes to "+82212345678" and will still not match "0212345678". Rewriting prefixes depends on the country and goes beyond separators. The task asks only for formatting tolerance, so I keep it at that.

There is one trap. The comment notes that an empty preference splits into a single empty entry, which matches no dialed number. Under normalization a target made only of separators, such as "-", also becomes "". A dialed string that normalizes to "" would then match it. So in the normalized branch I require the normalized target to be non-empty before comparing. In the exact branch I keep `targetCallNumber.equals(incomingNumber)` unchanged, so strict mode behaves exactly as the current code does in every case.

For the option I read a new boolean preference, "call_to_app_pref_ignore_separators", from the same "call_to_app_pref" file, with default true. The default is true because the complaint is that exact matching is the surprising behaviour. Anyone who relied on exact matching can set it to false. This adds a key and leaves every existing key and its meaning as it is, so saved settings keep working. I read it right next to incomingNumber, inside the branches that already passed the network and on/off checks, and I log it together with the normalized number so the existing debug trail still explains each decision.

matchedNumber still receives incomingNumber, the number as dialed, not the normalized string and not the stored target. That keeps the value the activity gets under `CallToApp.CHECKED_CALL_NUMBER` identical to today for every call that already matched. A call that only matches thanks to normalization passes along the dialer's own formatting. The field's Javadoc currently calls it the "Target that the dialed number matched". That was loose before, and with normalization it is wrong, since the dialed form and the target can now differ. I reword it. I also add a sentence to the header comment and rewrite the comment above incomingNumber, which states the old exact-match rule.

Two examples. With the target "02-1234-5678" and the dialed number "0212345678", the current code logs "!=", sets nothing and lets the call through. With the new default, both sides normalize to "0212345678", isMyCallNumberChecked becomes true, the listener is registered, and the activity later receives "0212345678". With the target "0212345678" and the dialed number "(02) 1234.5678", the current code again misses. Now the dialed side normalizes to "0212345678" and matches, and matchedNumber is "(02) 1234.5678". With the option set to false, both cases miss exactly as before.

The rest of the flow is untouched: the onCallEndYn bypass, the off-hook listener, the reflective endCall and the activity launch all follow once isMyCallNumberChecked is true. The loop still has no early exit, and the per-target log lines stay.

Tests should cover normalizeNumber directly. "02-1234-5678" should give "0212345678". "+82 (2) 1234" should give "+8221234". "1+2" should give "12", because a '+' that is not first is dropped. "*#06#" should come through unchanged, null should give null, and "- ." should give "". Matching should be checked in both modes: a separator-only target must not match in normalized mode, and exact mode must reproduce the current results for formatted and unformatted pairs.

@@ -4,7 +4,8 @@
  * and the on/off switch and compares the dialed number with the stored targets. On a match it
  * registers a PhoneStateListener, which does the hang-up and the launch on the first off-hook
  * state and then unregisters itself. The onCallEndYn flag written by CallToApp.callTargetNumber
- * lets one call placed by the app pass through.
+ * lets one call placed by the app pass through. Unless call_to_app_pref_ignore_separators is false,
+ * separators such as '-', ' ', '.', '(' and ')' are ignored on both sides of the number comparison.
  */
 package com.velravio.calltoapp.receiver;
 
@@ -30,8 +31,8 @@
 	PhoneStateListener phoneStateListener;
 	TelephonyManager telephonyManager;
 	/**
-	 * Target that the dialed number matched; the listener reads it when it builds the after-call
-	 * intent.
+	 * Dialed number, exactly as dialed, that matched a target; the listener reads it when it builds
+	 * the after-call intent. With separators ignored it may be formatted differently from the target.
 	 */
 	String matchedNumber;
 
@@ -58,11 +59,15 @@
 					String[] targetCallNumbers = this.preferences.getString("targetCallNumbers", "").split("\\^");
 
 					String action = intent.getAction();
-					// The number is compared exactly as dialed, so "0212345678" does not match a
-					// target stored as "02-1234-5678".
+					// By default separators are ignored on both sides, so "0212345678" matches a
+					// target stored as "02-1234-5678". With call_to_app_pref_ignore_separators set
+					// to false the number is compared exactly as dialed.
+					boolean ignoreSeparators = this.preferences.getBoolean("call_to_app_pref_ignore_separators", true);
 					String incomingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+					String normalizedNumber = normalizeNumber(incomingNumber);
 
 					Log.d(logTag, action + " > " + incomingNumber);
+					Log.d(logTag, "ignoreSeparators? =" + ignoreSeparators + ", normalized = " + normalizedNumber);
 
 					// 착신번호 검사 -------------------------------------
 					if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
@@ -71,7 +76,16 @@
 						// Every target is checked with no early exit; duplicate targets just set
 						// matchedNumber again to the same value.
 						for (String targetCallNumber : targetCallNumbers) {
-							if (targetCallNumber.equals(incomingNumber)) {
+							boolean isMatch;
+							if (ignoreSeparators) {
+								String normalizedTarget = normalizeNumber(targetCallNumber);
+								// A target made only of separators normalizes to "" and must not
+								// match a dialed number that also normalizes to "".
+								isMatch = normalizedTarget.length() > 0 && normalizedTarget.equals(normalizedNumber);
+							} else {
+								isMatch = targetCallNumber.equals(incomingNumber);
+							}
+							if (isMatch) {
 								matchedNumber = incomingNumber;
 								isMyCallNumberChecked = true;
 								Log.d(this.logTag, "targetCallNumber : " + targetCallNumber + "  ==  incomingNumber : " + incomingNumber);
@@ -194,4 +208,26 @@
 			Log.e(logTag, "Receiver Start Fail!!!!");
 		}
 	}
+
+	/**
+	 * Strips separators from a phone number so differently formatted numbers compare equal.
+	 * Keeps the digits 0-9, '*' and '#', and a '+' only when it is the first character kept;
+	 * everything else is dropped. Returns null for null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				normalized.append(c);
+			} else if (c == '+' && normalized.length() == 0) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
